Make flushing of queued edits in release() safe. Today an edit callback that opens and closes its own batch restarts the flush and reruns itself, edits queued mid-flush can be dropped, a callback that throws leaves the queue to be replayed, and one surplus release stops later batches from flushing. Each queued edit should run at most once, in order, with later additions included. The triggering batch should count as open until the flush ends. A failing flush should discard its queue and still throw, and surplus releases should be ignored. getTextLength() should measure visible text whenever a transformation is set.

The present release() decrements refCount first and only then looks at the queue. When the count is exactly zero and the queue is not empty, it resets the tracker, runs the callbacks on the buffer, applies and commits, and finally clears the queue. So for the whole flush the object looks idle, with a count of zero, while the queue still holds every callback that has already run. Most of what is wrong here follows from that combination.

Take a queue holding one callback A, where A calls acquire(), queues B and calls release(). The outer release takes the count from 1 to 0 and invokes A. Inside A the count goes to 1 and back to 0, the queue holds A and B, so the inner release passes the same test and starts a second flush. That one invokes A first, which does the same again. Unless A guards itself, this recurses until the stack runs out, and B never gets its turn.

If A queues B without the surrounding pair, the failure is quieter. The loop bound is copied into length$iv before the first callback runs, so B lies beyond it, and the clear() at the end removes B unrun. The existing comment promises only that callbacks queued before the flush are kept, which is accurate but leaves the later ones lost without any signal.

A throwing callback shows a third form. With A, B and C queued and B throwing, the exception leaves release() before clear() is reached. The count is already 0 and the queue still holds all three, so the next balanced acquire and release runs A a second time, although its first run already worked on the buffer. Replaying an insertion is not harmless, since the text may end up with it twice.

The last form needs no callback at all. A surplus release() takes the count from 0 to -1. The next acquire() brings it to 0 and its release() takes it back to -1, so the test for zero never succeeds. Every simple pair after that leaves its edits sitting in the queue. The old comment records the step to -1 but not that it disables all later un-nested batches.

I want the flush to hold the last acquisition while it works. The decrement moves after the flush, so a callback sees a count of 1 instead of 0. For the A and B case, the nested pair goes 1 to 2 and back to 1, no second flush starts, and the inner release() returns true. That is also the more honest answer, because the surrounding batch is still open at that moment.

Holding the count is not enough on its own. If a callback makes a surplus release(), the count is 1 at that point, and a plain test for 1 would start a flush within the flush. So I also keep a private flushing flag, and release() treats anything at or below the held level as unmatched: 1 during a flush, 0 otherwise. An unmatched call leaves the count alone. It returns false outside a flush, as it does today at zero, and true during one.

A flag by itself, with the count still dropping early, would be the smaller change. It would stop the recursion, but a nested release() would then report that nothing is outstanding in the middle of a batch. It would also leave me explaining two notions of being open. Keeping the count truthful and using the flag only to recognise the held acquisition seems easier to reason about.

For callbacks added along the way, the loop reads size and elements afresh on each step. Reading elements again matters because a list that grows probably swaps its backing array, and a saved reference would then miss the new entries. In the example, A runs at index 0, B is found at index 1, and both go into one commit. A callback that always queues another never lets the loop finish, which I accept as a fault in the caller.

The queue is now emptied as soon as the callbacks have run, in a finally block, and no longer after finishBatch. This covers the throwing case: with B failing, A is not replayed, and C is dropped because it was queued on the assumption that B succeeded. The exception still reaches the caller and the count still falls. I do not try to roll back what A did to the buffer; nothing in the present code does so either, and the next flush begins by resetting the tracker as before.

Emptying the queue earlier also means that a callback queued during the commit is no longer swept away by a late clear(). Applying or committing probably notifies listeners, and a listener may well queue an edit in response. The flush therefore repeats while the queue is not empty, and such edits get a pass with its own tracker reset and commit. In the ordinary case there is exactly one pass, with the same calls in the same order and the same merge-if-possible undo behaviour.

The flush also fills the cache that getTextLength() reads, and the two disagree once a transformation appears. The cache is filled only when transformation is null, but nothing in the flush clears it otherwise, and getTextLength() trusts any non-null value. If the cached buffer holds five characters and a transformation then shows them as seven, the present method returns 5. I check transformation before using the cache, so it returns 7, and a flush under a transformation sets the cache to null.

The fields stay public under their present names and types, since other code probably reaches into them; only the new flag is private. The one difference a reader of refCount can see is the value 1 during a flush and the absence of negative counts after surplus releases. The comment on the empty constructor speaks of null or zero fields, so it needs to cover a false one too, and the class comment should say what the count means during a flush.

A test should pin the call order with recording callbacks. The nested A and B case should give A then B, one commit, an inner result of true and an outer result of false. A callback that throws should leave an empty queue and a count of 0, and the next batch should run only its own edits. A surplus release() followed by a balanced pair should still flush. I would also check a callback that acquires without releasing, where the outer release() returns true with the count at 1, as it does now.

@@ -4,7 +4,8 @@
  * application context, a one-thread scheduled executor and an IpcConnection; sendRequest queues
  * requests into that connection. release, getTextLength and the time mappings instead treat
  * context as a TransformedTextState, requestQueue as a list of edit callbacks and executor as a
- * cached TextValue. refCount counts nested acquire/release pairs.
+ * cached TextValue. refCount counts nested acquire/release pairs; the pair that triggers a flush
+ * of the queued callbacks stays counted until that flush has ended.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     public int refCount;
     public Object executor;
     public Object requestQueue;
+    // True while release is running queued callbacks or committing their result.
+    private boolean flushing;
 
     public MessengerIpcClient(int capacity, HistoryBuffer history, Producer producer, CoroutineContext context) {
         this.context = producer;
@@ -74,58 +77,48 @@
         }
     }
 
+    /**
+     * Opens a batch, or nests one in the batch already open. Queued callbacks may call this too, as
+     * long as they release again.
+     */
     public void acquire() {
         this.refCount++;
     }
 
     /**
-     * When the count drops to exactly zero and callbacks are queued, this flushes them. It resets
-     * the buffer's tracker, runs each queued callback on the buffer in queue order, applies the
-     * buffer, commits the edits with merge-if-possible undo, finishes the batch and empties the
-     * queue. It returns whether acquisitions are still outstanding. A count already at zero
-     * becomes -1, and nothing is flushed.
+     * Closes one acquisition. Closing the last one flushes the queued callbacks first and lowers
+     * the count afterwards, so a callback may acquire, queue more callbacks and release without
+     * starting a second flush. It returns whether acquisitions are still outstanding, which is
+     * always so during a flush. A release without a matching acquire is ignored. If the flush
+     * throws, the count still drops and the exception reaches the caller.
      */
     public boolean release() {
-        TransformedTextState flashlightProxy = (TransformedTextState) this.context;
-        ObjectArrayList queuedClears = (ObjectArrayList) this.requestQueue;
-        this.refCount--;
-        if (this.refCount == 0 && queuedClears.size != 0) {
-            TextFieldState router = flashlightProxy.textState;
-            EditUndoBehavior pending = EditUndoBehavior.MergeIfPossible;
-            TextValue oldV = router.buffer;
-            oldV.tracker().reset();
-            TextValue v = router.buffer;
-            // The buffer is cached in executor only when there is no transformation, and
-            // getTextLength then reads that cache.
-            if (flashlightProxy.transformation == null) {
-                this.executor = v;
-            }
-            Object[] elements = queuedClears.elements;
-            int length$iv = queuedClears.size;
-            for (int i = 0; i < length$iv; i++) {
-                Function1 function1 = (Function1) elements[i];
-                function1.invoke(v);
-            }
-            flashlightProxy.applyBuffer(v);
-            router.commitEdits(null, false, pending);
-            router.finishBatch(true);
-            // The queue is emptied only after the buffer has been applied and committed, so a
-            // flush never drops callbacks that were queued before it.
-            queuedClears.clear();
+        // A running flush holds one acquisition that callbacks must not close.
+        int held = this.flushing ? 1 : 0;
+        if (this.refCount <= held) {
+            return this.flushing;
+        }
+        try {
+            if (this.refCount == 1) {
+                flushQueuedEdits();
+            }
+        } finally {
+            this.refCount--;
         }
         return this.refCount > 0;
     }
 
     /**
-     * Uses the cached TextValue when there is one; otherwise it measures the visible text of the
-     * transformed state.
+     * Uses the cached TextValue when there is one and no transformation is set; otherwise it
+     * measures the visible text of the transformed state. The cache holds untransformed text, so
+     * its length would be wrong under a transformation.
      */
     public int getTextLength() {
+        TransformedTextState lastText = (TransformedTextState) this.context;
         TextValue state = (TextValue) this.executor;
-        if (state != null) {
+        if (state != null && lastText.transformation == null) {
             return state.text.length();
         }
-        TransformedTextState lastText = (TransformedTextState) this.context;
         return lastText.visibleText().text.length();
     }
 
@@ -147,6 +140,49 @@
             return textTimestamp;
         }
         return translation.mapFromTransformed(textTimestamp);
+    }
+
+    /**
+     * Each pass resets the buffer's tracker, runs the queued callbacks on the buffer, applies the
+     * buffer, commits the edits with merge-if-possible undo and finishes the batch. Callbacks
+     * queued while a pass is being committed get a pass of their own.
+     */
+    private void flushQueuedEdits() {
+        TransformedTextState transformed = (TransformedTextState) this.context;
+        ObjectArrayList queuedEdits = (ObjectArrayList) this.requestQueue;
+        TextFieldState textState = transformed.textState;
+        this.flushing = true;
+        try {
+            while (queuedEdits.size != 0) {
+                textState.buffer.tracker().reset();
+                TextValue buffer = textState.buffer;
+                // getTextLength reads this cache, which is only valid without a transformation.
+                this.executor = transformed.transformation == null ? buffer : null;
+                runQueuedEdits(queuedEdits, buffer);
+                transformed.applyBuffer(buffer);
+                textState.commitEdits(null, false, EditUndoBehavior.MergeIfPossible);
+                textState.finishBatch(true);
+            }
+        } finally {
+            this.flushing = false;
+        }
+    }
+
+    /**
+     * Runs the callbacks in queue order, including any that they add themselves, and then empties
+     * the queue. The queue is emptied even when a callback throws, because the callbacks before it
+     * have already changed the buffer and must not run again.
+     */
+    private static void runQueuedEdits(ObjectArrayList queuedEdits, TextValue buffer) {
+        try {
+            // size and elements are read on every step, since a callback may grow the queue.
+            for (int i = 0; i < queuedEdits.size; i++) {
+                Function1 edit = (Function1) queuedEdits.elements[i];
+                edit.invoke(buffer);
+            }
+        } finally {
+            queuedEdits.clear();
+        }
     }
 
     /**
@@ -171,7 +207,8 @@
     }
 
     /**
-     * Leaves every field null or zero so that getInstance can fill them in.
+     * Leaves every instance field null, zero or false so that getInstance can fill in the ones it
+     * needs.
      */
     public MessengerIpcClient() {}
 }
